When setting up a new inviter campaign, the detail form always starts with six empty gift-ticket slots. Campaigns usually reuse the same inviter and invitee gifts as an earlier one, so admins have to pick every ticket and count again by hand. Opening the new-inviter form should allow naming an existing campaign whose gift tickets prefill the slots. The result must still be saved as a brand-new campaign.

Today inviterDtl takes one of two paths. If parmString is set, it loads that inviter and fills slots 1 to 3 for gain flag 1 (winviterticket1..3) and gain flag 2 (adherentticket1..3), ordered by ShowIndex. Empty positions get a blank WInviterticket. If parmString is blank, it puts a new WInviter and six blank WInviterticket objects. There is no middle ground, a new campaign based on an old one's gifts, so the admin re-enters all six ticket and count pairs.

I want to add an optional request parameter, copyfrom, that is read only on the new-inviter path. The inviter stays a fresh WInviter, so the form still has no id and save still creates a new record. Only the ticket slots are filled from the named campaign's rows. This seems safer than pointing parmString at the old campaign and clearing the id, which would need setters on WInviter that this controller does not use today. Save only receives the raw inviterticketN/adherentticketN and count parameters, so the copied WInviterticket rows probably only seed the form's selects and number fields. Their own ids should not reach the service. I still need to check that the inviterdtl template does not post a row id.

To fill the slots I add a small private helper, putTicketSlots. It takes a key prefix, an inviter id and a gain flag, runs the same WInviterticketExample query with order " ShowIndex ", and puts three entries under prefix1 to prefix3, using a blank WInviterticket where the list is shorter. I leave the existing edit branch as it is so its behaviour does not change. It could later be switched to the helper, since the loop produces the same mapping as its size checks.

Edge cases: a copyfrom with fewer than three rows gets blanks in the remaining slots, and zero rows gives six blanks, the same as today. A non-numeric copyfrom throws NumberFormatException from Integer.valueOf, which matches how parmString is handled. A copied ticket whose end time has passed will not be in wTickets, so the select probably shows nothing for that slot. That seems acceptable, because the admin should not re-issue an expired ticket anyway. Without copyfrom the six blank slots are exactly what they are now.

Example: opening the form with no parameters still gives a new WInviter and six blank slots. With copyfrom=12, where inviter 12 has two gain-flag-1 rows and one gain-flag-2 row, winviterticket1 and 2 hold those rows and winviterticket3 is blank. adherentticket1 holds the single row, and adherentticket2 and 3 are blank, while inviter is still a new WInviter. A test should pin those two cases and check that no inviter id is set when copyfrom is used.

@@ -168,14 +168,21 @@
 			}
 
 		} else {
-			// A new inviter gets blank objects for every slot so the form renders without nulls.
+			// A new inviter gets blank objects for every slot so the form renders without nulls,
+			// unless copyfrom names an existing inviter whose gift tickets prefill the slots.
 			map.put("inviter",new WInviter());
-			map.put("winviterticket1",new WInviterticket());
-			map.put("winviterticket2",new WInviterticket());
-			map.put("winviterticket3",new WInviterticket());
-			map.put("adherentticket1",new WInviterticket());
-			map.put("adherentticket2",new WInviterticket());
-			map.put("adherentticket3",new WInviterticket());
+			String copyFrom = request.getParameter("copyfrom");
+			if(StringUtils.isNotBlank(copyFrom)){
+				putTicketSlots(map,"winviterticket",Integer.valueOf(copyFrom),(byte) 1);
+				putTicketSlots(map,"adherentticket",Integer.valueOf(copyFrom),(byte) 2);
+			} else {
+				map.put("winviterticket1",new WInviterticket());
+				map.put("winviterticket2",new WInviterticket());
+				map.put("winviterticket3",new WInviterticket());
+				map.put("adherentticket1",new WInviterticket());
+				map.put("adherentticket2",new WInviterticket());
+				map.put("adherentticket3",new WInviterticket());
+			}
 		}
 		return new ModelAndView("inviter/inviterdtl",map);
 	}
@@ -262,5 +269,19 @@
 
 	}
 
+	/**
+	 * Puts three ticket slots named prefix1 to prefix3 for the given inviter and gain flag,
+	 * ordered by ShowIndex; missing slots get a blank WInviterticket.
+	 */
+	private void putTicketSlots(Map<String,Object> map, String prefix, Integer inviterId, byte gainFlag) {
+		WInviterticketExample wInviterticketExample = new WInviterticketExample();
+		wInviterticketExample.createCriteria().andInviteridEqualTo(inviterId).andGainflagEqualTo(gainFlag);
+		wInviterticketExample.setOrderByClause(" ShowIndex ");
+		List<WInviterticket> wInvitertickets = iwInviterticketService.selectByExample(wInviterticketExample);
+		for (int i = 0; i < 3; i++) {
+			map.put(prefix + (i + 1), CollectionUtils.size(wInvitertickets) > i ? wInvitertickets.get(i) : new WInviterticket());
+		}
+	}
+
 
 }
